A quest can name its own quest id as a prerequisite, or name the same prerequisite more than once, and still pass validation. A quest that requires itself can never be offered, since it would have to be completed before it can start. Validation should reject both cases, so that broken quest definitions are refused when they are assigned instead of silently never appearing.

The prerequisite check in `isValid` today only looks at each entry on its own. It walks `prerequisiteQuestIds` and returns false for a null or blank id, and that is all. It never compares an entry with the quest's own `questId`, and it never compares entries with each other. A quest built with questId "q1" and prerequisites ["q1"] therefore counts as valid. Yet it can never become available: the player must already have completed "q1" before "q1" can be offered. The edit screen builds quests straight from `this.questId` and a prerequisite list the user types in, so this is easy to hit by accident. The dialog action for assigning a quest gates on `quest.isValid()`, so a self-referencing quest gets through that gate and then probably just never shows up in the offers.

Duplicates are a smaller version of the same gap. ["q0", "q0"] says the same thing as ["q0"], but it is almost certainly a typing or copy mistake in config or in the editor. Because `isValid` is the one place that decides whether a quest is well-formed, I want the prerequisite list held to the same standard as the objective and reward lists.

I could quietly clean the list in the compact constructor, dropping the quest's own id and any duplicates. I prefer not to. The constructor already sets the collection semantics with `List.copyOf`, and quietly changing content there would make a decoded or stored quest differ from what was written, which touches the config and network round trip. Reporting the problem through `isValid` fits how this record already handles bad input: everything else that is malformed, such as xpMin above xpMax or more than 27 reward stacks, is rejected there rather than corrected.

The check stays inside the existing prerequisite loop. After the null and blank test, an entry equal to `questId` returns false. A `HashSet` of the ids seen so far catches a repeat: when `add` returns false, the id has appeared before. This needs `java.util.HashSet` and `java.util.Set` imported. The comparison is exact string equality, matching how ids are stored. I won't trim or case-fold, because the existing blank check doesn't either and ids are usually UUID strings from `create`. The null check ahead of the new tests is kept even though `List.copyOf` already rules out nulls, so `equals` is never called on null.

With the change, questId "q1" and prerequisites ["q1"] gives false instead of true. Prerequisites ["q0", "q0"] on any other quest gives false instead of true. ["q0", "q2"] on "q1" stays valid. An empty list still passes the prerequisite check, though the blank quest used as a codec default already fails `isValid` on its blank questId. Tests should cover the self-reference case, the duplicate case, a valid list of distinct ids, and the empty list.

@@ -12,7 +12,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -170,8 +172,19 @@
                 || title == null || description == null) {
             return false;
         }
+        Set<String> seenPrerequisites = new HashSet<>();
         for (String prerequisiteId : prerequisiteQuestIds) {
             if (prerequisiteId == null || prerequisiteId.isBlank()) {
+                return false;
+            }
+            // A quest that lists itself could never be offered, because it would have to be
+            // completed before it can start.
+            if (prerequisiteId.equals(questId)) {
+                return false;
+            }
+            // The same prerequisite listed twice is a definition mistake, so it is rejected like
+            // any other malformed entry.
+            if (!seenPrerequisites.add(prerequisiteId)) {
                 return false;
             }
         }
